The list tests only check that bookmarking a lesson adds it to the favourites list. Nothing checks the reverse, that clearing a bookmark takes the lesson off that list again. A stale favourites list would go unnoticed, so the round trip needs a test.

Today `seriesFavouritesAndAllLessonsList` calls `appInfo.db.bookmark(7, true)` and then expects the favourites screen to hold exactly one row, lesson 7. That covers only one direction. If unbookmarking failed to change the stored flag, or the favourites query ignored it, lesson 7 would stay on the list and no test would fail. The header comment also says only that the favourites list is covered, and it does not mention removal.

I want a separate test that runs the full round trip. It bookmarks lesson 7, opens favourites and expects one row. Then it calls `bookmark(7, false)`, opens favourites again from the same main screen and expects zero rows. I could fold this into the existing test, but that test already covers three screens. A dedicated test names the behaviour and fails on its own. The test reopens the screen through `Screens.clickMenu(main, "favorite")` instead of reusing the first activity. Each open builds a fresh list, so the second count reflects the database after the call and not an adapter that was already populated.

Some edge cases matter. The existing test's comment implies that each test starts from the shipped database with no bookmarks, probably because `Screens.main()` sets up `appInfo.db` fresh. The new test relies on the same assumption, in the same way as its neighbour. Unbookmarking must not delete the lesson itself, so the test also confirms that the all-lessons list still holds 7 entries, the same count the first test checks.

Concretely, under the current tests a `bookmark(7, false)` that silently does nothing passes everything. With the new test, favourites would then report 1 instead of the expected 0 and fail. After a correct unbookmark, favourites gives 0 and all lessons gives 7. The header comment gains a mention of clearing a bookmark, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list screens on the shipped test database. They cover the series,
- * favourites and all-lessons lists, and opening a lesson with its extras, where back returns to
+ * favourites and all-lessons lists, clearing a bookmark so it leaves the favourites list, and
+ * opening a lesson with its extras, where back returns to
  * the same list. They also follow categories to a category's lessons and back. One test checks
  * that every dataProvider query closes its cursor, using a cursor factory that records each cursor
  * it makes.
@@ -55,6 +56,21 @@
 		assertEquals(1, Screens.list(favourites).getCount());
 		assertEquals(7, lessonId(favourites, 0));
 
+		assertEquals(7, Screens.list(Screens.open(Screens.clickMenu(main, "all"))).getCount());
+	}
+
+	@Test
+	public void unbookmarkingRemovesTheLessonFromFavourites() throws Exception {
+		Activity_Main main = Screens.main();
+		appInfo.db.bookmark(7, true);
+		Activity favourites = Screens.open(Screens.clickMenu(main, "favorite"));
+		assertEquals(1, Screens.list(favourites).getCount());
+		assertEquals(7, lessonId(favourites, 0));
+
+		// Clearing the only bookmark empties a freshly opened favourites list, while the lesson
+		// itself stays in the all-lessons list.
+		appInfo.db.bookmark(7, false);
+		assertEquals(0, Screens.list(Screens.open(Screens.clickMenu(main, "favorite"))).getCount());
 		assertEquals(7, Screens.list(Screens.open(Screens.clickMenu(main, "all"))).getCount());
 	}
 
